Waiting for the live score notification looks it up in the notification manager more often than needed: repeatedly on one polling pass, and again once the wait ends. Make the polling cheaper, so the test does less redundant work, while every existing check stays.

The wait is one part of this test that runs repeatedly, so wasted work there is multiplied by the number of passes. Its condition calls shadowOf(manager).getNotification(20192) once for the null test and, when something is posted, a second time to read EXTRA_SUB_TEXT. After the wait, a further call fetches the notification again for posted, although the last pass has just held that very result.

Take three passes: nothing posted yet, then posted without a sub text, then posted with "NZ tour". The present condition makes one lookup, then two, then two, and the assignment to posted adds one more, six in all. With a single lookup per pass and the accepted notification kept, the same sequence costs three. The saving per pass is small, but it comes without waiting for anything less.

I keep the result in an AtomicReference, because a lambda cannot assign a local variable of the enclosing method. A one-element array would also do, but the reference stays safe if Served.await happens to evaluate its condition on another thread, which I would rather not depend on. Moving the null and sub text test into a helper would remove the double lookup inside a pass, yet still leave the extra one afterwards. Sleeping longer between passes is no answer either, since it would only delay the moment the score is noticed.

The condition itself must stay as strict: a missing notification and one without a sub text both have to keep the wait going, and only a notification with both may be stored. The assertions then read exactly the notification that satisfied the wait, rather than whatever is posted a moment later. Served.await probably throws when it gives up. If it returned quietly instead, posted would be null and the next line would still fail, so a missing score cannot slip through. The "NZ tour" assertion already pins the accepted notification down, so I see no need for a new case.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.Drawer;
 import testsupport.Served;
@@ -64,10 +66,18 @@
                 .create().startCommand(0, 1).get();
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The poll waits for the sub text too, not just the notification, since the series name is
-        // only present once the score has been filled in.
-        Served.await(() -> shadowOf(manager).getNotification(20192) != null
-                && shadowOf(manager).getNotification(20192).extras.getCharSequence(Notification.EXTRA_SUB_TEXT) != null);
-        Notification posted = shadowOf(manager).getNotification(20192);
+        // only present once the score has been filled in. Each pass looks the notification up only
+        // once, and the one that ends the wait is kept for the checks below.
+        AtomicReference<Notification> scored = new AtomicReference<>();
+        Served.await(() -> {
+            Notification current = shadowOf(manager).getNotification(20192);
+            if (current == null || current.extras.getCharSequence(Notification.EXTRA_SUB_TEXT) == null) {
+                return false;
+            }
+            scored.set(current);
+            return true;
+        });
+        Notification posted = scored.get();
         assertEquals("NZ tour", posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         Context app = home.getApplicationContext();
         // The notification's remote views are applied into a throwaway parent so their texts can
